On the add-charging screen the route line is drawn, but nothing makes the map show the whole route. After focusing a charger the user has no quick way back to that overview either, because back leaves the screen straight away. Please bring the whole route into view when it is drawn, unless the screen was opened with a selected location or a charger is already focused. When a charger has been focused, back should first return to the whole route, and only the next press should leave. This lets users judge a stop against the entire trip.

The screen exists so that someone can choose a stop for a route they are already planning, so the route is the context for every choice. At present drawRoute decodes the polyline string, adds the points and the span to the options, and ends with googleMap?.addPolyline(polylineOptions). That call puts a line on the map and does not touch the camera. Whether the user sees the whole trip therefore depends on where the camera happens to be at that moment.

The second half of the need is in onBackPressedAction. It has two outcomes: an expanded bottom sheet is collapsed, and in every other state the route-plan intent is built and the activity finishes. In the focusing branch of onItemChanged, the code calls selectItemAt and then focusChargerItem(location, true). From there a single back press ends the screen, although what the user probably wants is to step back from the charger and see the trip again.

Both halves need the same piece of knowledge, which is the area the drawn route covers. The decoded points are local to drawRoute and are lost when it returns, so I keep a LatLngBounds in a field called drawnRouteBounds. Bounds are enough to place the camera, and they are smaller than the full list of points. Storing the encoded string and decoding it again on back would also work, but it would repeat the decoding for no gain.

I let the bounds grow across calls instead of replacing them. The present code adds a polyline on each call and never removes an earlier one, so a route delivered as several lines stays on the map as several lines. The framed area should match everything that has been drawn. If the same route is drawn twice, the second pass includes points that are already inside, and the bounds do not change.

The bounds are recorded only inside the block that runs when googleMap is non-null. With a null map the present code draws nothing, and I do not want a later back press to frame a line that was never added. The existing early return for an empty decode also matters here. extendRouteBounds starts from the first point when there are no earlier bounds, so it needs at least one point, and the isNullOrEmpty check above it guarantees that.

Framing on draw must not override an explicit choice. The intent can carry selected_location, which getIntentValues stores in initialLocation. A caller that passes it has said where the map should be, so I record that fact in openedAtLocation at the moment the extra is read. I prefer a separate flag to testing initialLocation later, because that property is inherited and the parent class could probably assign it for its own purposes. For the same reason a route line that arrives after a charger has been focused leaves the camera alone.

For the back press I use a second flag, chargerInFocus, set right after focusChargerItem in onItemChanged. The new middle branch runs only if that flag is set and showWholeRoute reports that it moved the camera. Returning a Boolean keeps back safe: if no route has been drawn or there is no map, the condition is false and the press leaves the screen as it does today. The user never meets a press that does nothing.

I considered showing the route again when back collapses the expanded sheet, which would need no extra flag. It would behave badly, however: someone who focuses a charger, expands the sheet to read more and then collapses it would lose the charger from view. Keeping the collapse as its own step, with the return to the route after it, undoes the user's actions in the reverse order.

The camera update needs some care. The form of newLatLngBounds that takes only bounds and padding throws if the map has not been laid out yet, and drawRoute could probably run that early. The form with a width and height does not depend on layout. I give it a square whose side is the shorter display dimension, so that neither orientation produces a box longer than the screen in one direction. The margin is a share of that side, 0.125, so it can never use up the whole box on a small window.

Take a route with the points (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453) on a display of 1080 by 2340 pixels. Under the present lines the polyline is added and the camera stays where it was. Under the new lines the bounds run from (38.5, -126.453) to (43.252, -120.2), the square has a side of 1080 pixels and the margin is 135. The route is therefore fitted into 810 by 810 pixels, centred on the map. If the intent had carried selected_location, the line and the bounds would be the same but the camera would not move.

Now suppose the user focuses a charger on that route while the sheet is not expanded. Today one back press starts the route-plan screen and finishes this one. With the change the first press animates to the same bounds and clears chargerInFocus, and the second press leaves with the extras written by putRouteExtras as before. With the sheet expanded there is one more press at the start, which collapses it and leaves the flag set.

A degenerate route deserves its own branch. If every decoded point is the same, the southwest and northeast corners are equal, and fitting such bounds would zoom in as far as the map allows. In that case I use newLatLngZoom with a zoom of 15, which shows the surroundings of the point. A very short but real route still goes through the normal fitting, which I accept because the whole line is then visible.

The change stays compatible with the rest of the program. RoutePlannerInHouseViewModel checks whether the current activity is an AddChargingActivity, and Henson returns the intent builder for it; neither depends on anything I touch, since the class, its overrides and the intent keys keep their names. What still has to be checked on a device is whether the inherited map code moves the camera after drawRoute, because a later move would win over the framing. It is also worth checking how much of the square the collapsed sheet covers.

Tests should pin down the decisions more than the exact camera position. With a non-null map and no selected_location, drawing a route should issue one camera update, and with selected_location it should issue none. After a charger is focused, the first back press should keep the activity alive and the second should finish it. When no route has been drawn, the first back press should finish the activity even though a charger is focused. Two calls to drawRoute with different points should give bounds that contain both lines.

@@ -17,8 +17,10 @@
 import com.google.maps.android.PolyUtil
 import resources.R
 import app.util.BitmapUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.StrokeStyle
@@ -52,6 +54,28 @@
      * Stroke width passed to PolylineOptions, in screen pixels.
      */
     private var polylineWidth = 8.0f
+    /**
+     * Area covered by all route lines drawn so far. Null until drawRoute has put its first line on
+     * the map.
+     */
+    private var drawnRouteBounds: LatLngBounds? = null
+    /**
+     * True when the launching intent carried a selected_location. The caller has then chosen the
+     * place to look at, so drawing the route leaves the camera alone.
+     */
+    private var openedAtLocation = false
+    /**
+     * True from the moment a charger is focused on the map until back shows the whole route again.
+     */
+    private var chargerInFocus = false
+    /**
+     * Share of the framing square that stays free on each side of the route.
+     */
+    private val routeMarginShare = 0.125f
+    /**
+     * Zoom level for a route whose points are all the same, where there is no area to fit.
+     */
+    private val singlePointZoom = 15.0f
 
     /**
      * Sends the charger's name, address, coordinates and id as the chosen destination, plus the
@@ -139,6 +163,8 @@
         ) ?: DepartureArrivalAttributes()
         this.initialLocation =
             IntentCompat.getParcelableExtra(intent, "selected_location", LatLng::class.java)
+        // Recorded here because initialLocation is inherited and may be reassigned later.
+        openedAtLocation = this.initialLocation != null
         this.isFacilityTypeChanged =
             intent.getBooleanExtra("check_for_add_way_point", false)
         savedRouteId = intent.getIntExtra("saved_route_id", 0)
@@ -180,6 +206,8 @@
         } else {
             selectItemAt(position)
             focusChargerItem(location, true)
+            // Lets the next back press return to the whole route instead of leaving the screen.
+            chargerInFocus = true
         }
     }
 
@@ -214,12 +242,16 @@
 
 
     /**
-     * Back works in two steps: the first press collapses an expanded sheet. The next press returns
-     * to the route plan with the route state and finishes this screen.
+     * Back works in up to three steps: the first press collapses an expanded sheet. If a charger
+     * is focused and a route has been drawn, the next press shows the whole route again. The last
+     * press returns to the route plan with the route state and finishes this screen. A step that
+     * does not apply is skipped.
      */
     override fun onBackPressedAction() {
         if (bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else if (chargerInFocus && showWholeRoute()) {
+            chargerInFocus = false
         } else {
             val intent = Henson.with(this).gotoRoutePlan().build().apply { putRouteExtras(this) }
             startActivity(intent)
@@ -266,14 +298,55 @@
                 .build()
         )
         val decodedPoints = PolyUtil.decode(polylinePoints)
-        // A string that decodes to no points draws nothing rather than adding an empty polyline.
+        // A string that decodes to no points draws nothing rather than adding an empty polyline,
+        // and the camera stays where it is.
         if (decodedPoints.isNullOrEmpty())
             return
 
         polylineOptions.addAll(decodedPoints)
         polylineOptions.addSpan(styleSpan)
 
-        googleMap?.addPolyline(polylineOptions)
+        googleMap?.let { map ->
+            map.addPolyline(polylineOptions)
+            // Only a line that is really on the map counts towards the area to frame.
+            extendRouteBounds(decodedPoints)
+            // A location chosen by the caller and a charger the user is looking at both take
+            // precedence over the route overview.
+            if (!openedAtLocation && !chargerInFocus) {
+                showWholeRoute()
+            }
+        }
+    }
+
+    /**
+     * Widens drawnRouteBounds to take in the given points, of which there must be at least one.
+     * The bounds grow over several calls, because earlier lines stay on the map too.
+     */
+    private fun extendRouteBounds(points: List<LatLng>) {
+        val start = drawnRouteBounds ?: LatLngBounds(points.first(), points.first())
+        drawnRouteBounds = points.fold(start) { bounds, point -> bounds.including(point) }
+    }
+
+    /**
+     * Animates the camera so that every drawn route line is in view. Returns false and moves
+     * nothing when there is no map or no route has been drawn.
+     */
+    private fun showWholeRoute(): Boolean {
+        val map = googleMap ?: return false
+        val bounds = drawnRouteBounds ?: return false
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom)
+        } else {
+            // The size is passed in because the variant without it throws when the map has not
+            // been laid out yet. A square of the shorter side suits both orientations.
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            val margin = (side * routeMarginShare).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, side, side, margin)
+        }
+        map.animateCamera(cameraUpdate)
+        return true
     }
 
     override fun onItemEdited(location: DataItem) {
